The record list always gives every map its own card, so a user with few results scrolls past grey "--" cards to reach the records they actually have. We would like screens to be able to ask for the empty records to be left out, and to switch that on or off while the list is displayed. It must be off unless asked for, so existing screens look and behave as they do now. Clicks must still report the record's position in the list the screen supplied, even when some cards are left out, because that is the list a screen knows.

The adapter treats card position and list position as the same number. getItemCount returns mItems.size(), the bind method reads mItems.get(position), and the click handler passes that same position on to onItemClick. A map whose "value" text is empty therefore always takes up a card, which is painted grey with "--". There is nothing an owner can set to say that such cards are not wanted.

An owner could work around this by passing in a list with the empty maps already removed. That is awkward here, because the adapter deliberately holds the caller's list itself, so that changes show up after notifyDataSetChanged. A pre-filtered copy would lose that link, and the owner would have to refilter after every change and then translate click positions back to its own list. The adapter already decides what counts as empty when it chooses between "--" and the real value, so the option belongs here.

The best achievements fragment builds the adapter from its records list and registers a listener that receives a position. It probably uses that position to index into the same records, though I should check that before turning the option on there. Either way, the only number that makes sense to an owner is the index in the list it handed over. So I separate the two ideas: RecyclerView keeps dealing in card positions, and everything that leaves the adapter through the listener is a list position.

I considered keeping a second list of visible indexes, rebuilt whenever the data changes. The trouble is knowing when to rebuild: the owner mutates the list directly and then calls notifyDataSetChanged, which the adapter cannot override because it is final, so I would need a data observer registered in the constructor just to keep the copy fresh. Working the answer out from mItems each time needs no extra state and cannot go stale. It costs one pass over the list per count and at most one per bind, which is acceptable for a list of achievement records that is probably short.

The other tempting shortcut is to leave getItemCount alone and set the row view to gone when the record is empty. That tends to leave gaps where margins or decorations apply, and a recycled row has to be made visible again by hand. It also makes the item count lie to the layout manager. Returning the true number of cards is cleaner, and it lets an owner see from getItemCount whether anything is left to display.

The emptiness rule needs a single home. Today it is an inline TextUtils.isEmpty(value) in the bind method; I move it into a small private isEmptyRecord that the count, the position lookup and the bind branch all use. If those ever disagreed, a card could be counted but never found, or a grey card could slip through while hiding is on. The rule itself is the same check on the same toString text, so what is grey today stays grey.

Take four maps whose values are "", "42:10", "" and "1:30:00". Under the present lines getItemCount gives 4, the first and third cards show "--", and a click on the "1:30:00" card reports 3. With the option off, the new lines give exactly the same, since getItemCount returns mItems.size() and toListPosition returns its argument before looking at any map.

With the option on, the same list gives a count of 2. Binding card 0 skips index 0 and lands on index 1, so it shows "42:10" and a click reports 1. Binding card 1 passes over index 0, uses up index 1, skips index 2 and returns 3, so the "1:30:00" card still reports 3 and not 1. Had I only filtered the count and the lookup and left the click line alone, that card would have reported 1, which is a different record; that is why the captured list position has to reach the listener.

If every value is empty, the count is 0 and nothing is bound. Showing some kind of placeholder then is up to the screen, so I leave it out of the adapter. If the owner changes the list without notifying, a card position can run past the last record with a value; the lookup then throws IndexOutOfBoundsException, the same kind of failure that mItems.get(position) leads to now when the list has shrunk. Falling back to some other record would hide the owner's mistake behind a wrong card.

Switching the option changes which card sits where, so the setter calls notifyDataSetChanged, and does nothing if the value is already what was asked for. A full rebind also refreshes the list positions captured in the click handlers. One consequence needs stating for owners: while empty records are hidden, list indexes are no longer card indexes, so notifyItemChanged with a list index would hit the wrong card or none. The full notification remains right, and the setter's comment says so.

Compatibility is simple. The constructor, the public fields, setItemClickListener and the listener interface keep their signatures, and the flag starts as false. The meaning of the position in onItemClick is now written down on the interface, because the distinction only starts to matter once cards can be left out. The header and the comment in the click handler get the same correction.

A test should pin the mixed list above with the option off and on: counts of 4 and 2, and reported positions of 1 and 3 from the two remaining cards. It should also cover an all-empty list giving 0, a value filled in later appearing after notifyDataSetChanged, and the option being switched back off restoring all four cards. Calling the setter twice with the same value should notify observers only once. TextUtils and the views are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a list of records as cards, one per map, reading the "value", "time" and "tip" entries of
  * each map as text. An empty value turns the card grey, shows "--" and puts an empty-record
  * message in the time field; otherwise the value is white, the name uses a highlight colour and
- * the time is shown. A click on a card is handed to the registered ItemClickListener along with
- * the position captured when the card was bound.
+ * the time is shown. An owner can ask for empty records to be left out, in which case only the maps
+ * with a value get a card. A click on a card is handed to the registered ItemClickListener along
+ * with the position of its map in the list, as captured when the card was bound.
  */
 package co.evterix.app.ui.record.adapter;
 
@@ -36,6 +37,12 @@
     public List<Map<String, Object>> mItems;
     public Context context;
 
+    /**
+     * When true, maps with an empty value get no card, so a card's position can differ from the
+     * position of its map in mItems.
+     */
+    private boolean hideEmptyRecords = false;
+
     public AchiveAdapter(Context c, List<Map<String, Object>> items) {
         this.mItems = items;
         this.context = c;
@@ -43,7 +50,42 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (!hideEmptyRecords) {
+            return mItems.size();
+        }
+        // Counted afresh each time, because the owner may change the list at any moment.
+        int count = 0;
+        for (Map<String, Object> item : mItems) {
+            if (!isEmptyRecord(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmptyRecord(Map<String, Object> item) {
+        return TextUtils.isEmpty(item.get("value").toString());
+    }
+
+    /**
+     * Turns the position of a card into the position of its map in mItems. The two are the same
+     * unless empty records are hidden.
+     */
+    private int toListPosition(int cardPosition) {
+        if (!hideEmptyRecords) {
+            return cardPosition;
+        }
+        int remaining = cardPosition;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isEmptyRecord(mItems.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record for card " + cardPosition);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -53,10 +95,11 @@
         HistoryRecodeViewHolder holder = holder1;
         // Every map needs non-null "value" and "tip" entries, and a non-null "time" whenever value
         // is non-empty, because toString is called on each.
-        Map<String, Object> item = mItems.get(position);
+        final int listPosition = toListPosition(position);
+        Map<String, Object> item = mItems.get(listPosition);
 
         String value = item.get("value").toString();
-        if (TextUtils.isEmpty(value)) {
+        if (isEmptyRecord(item)) {
             holder.mValue.setText("--");
             holder.mValue.setTextColor(Color.parseColor("#9999AA"));
             holder.mName.setTextColor(Color.parseColor("#9999AA"));
@@ -77,9 +120,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // This reports the position captured at bind; a full rebind after the data
-                    // changes keeps it current.
-                    itemClickListener.onItemClick(holder1.itemView, position);
+                    // This reports the list position captured at bind; a full rebind after the
+                    // data changes keeps it current.
+                    itemClickListener.onItemClick(holder1.itemView, listPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -92,6 +135,19 @@
         return new HistoryRecodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_achive, parent, false));
     }
 
+    /**
+     * Chooses whether maps with an empty value are left out; by default they are shown as grey
+     * cards. While they are left out, announce changes to the list with notifyDataSetChanged only,
+     * because the notifyItem methods expect card positions, not list positions.
+     */
+    public void setHideEmptyRecords(boolean hide) {
+        if (hideEmptyRecords == hide) {
+            return;
+        }
+        hideEmptyRecords = hide;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -99,6 +155,10 @@
     public ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * The position is that of the record in the list given to the adapter, even when empty
+         * records are hidden.
+         */
         void onItemClick(View v, int position);
     }
 
